When both measure specs are upper bounds and the video keeps its own ratio, a video smaller than the box stays at native size and sits small on a large screen. Callers need an opt-in way to have it fill the available space undistorted, with today's sizing still the default.

When both specs are AT_MOST, measure has two ways to size the video. Modes 0 and 1 fill the box in the limiting dimension, even if that takes the video above its native size. Every other mode that gets this far goes to the else branch, whose comment says the video is never scaled up. That is a sensible default, but a low-resolution clip on a large display ends up as a small rectangle, and the only way to enlarge it here is to force 16:9 or 4:3, which distorts anything that is not already that shape.

The fill arithmetic in the first branch does not depend on the forced ratios: it works from displayAspectRatio and the spec sizes only. So I let a boolean, scaleUpToFit, send the own-ratio case down that same branch, and the else branch stays as it is for when the flag is off. I prefer this to a new aspectMode number, because every value other than 0, 1 and 3 currently means the video's own ratio, and giving one of them a new meaning could change the picture for a saved setting. A separate flag also leaves the choice of ratio and the choice of scaling independent.

Take a 640x360 video in a 1920x1080 box. The ratios are equal, so shouldBeWider is false; today 360 is not over 1080 and the result stays 640x360. With the flag on, the height becomes 1080 and the width 1920. In a 1080x1920 box the video is the wider of the two, so the width is fixed at 1080 and the height becomes (int) (1080 / 1.778) = 607, which still fits inside the box.

The flag starts as false, so SurfaceRenderView, which sets the video size, sample ratio and mode and then calls measure, gets the same sizes as before. Modes 0 and 1 already satisfy the condition, so the flag changes nothing for them. Like setAspectMode, the setter only stores a value, and the caller has to measure again to see the effect; its comment should say so and also name the AT_MOST limit. A test should pin both example boxes with the flag on, the 640x360 result with it off, and a video larger than the box, which should come out the same either way.

@@ -37,6 +37,11 @@
      * own branches in measure; every other value uses the video's own ratio.
      */
     private int aspectMode = -1;
+    /**
+     * When true, a video shown in its own ratio may grow past its native size to fill the box. Off
+     * by default, so small videos keep their native size.
+     */
+    private boolean scaleUpToFit = false;
 
     public AspectRatioMeasurer(Context context) {
         this.context = context;
@@ -103,8 +108,9 @@
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
                     // The forced ratios fill the box in the limiting dimension, even when that
-                    // scales the video above its native size.
-                    if (aspectMode == 0 || aspectMode == 1) {
+                    // scales the video above its native size. With scaleUpToFit the video's own
+                    // ratio is treated the same way.
+                    if (aspectMode == 0 || aspectMode == 1 || scaleUpToFit) {
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = widthSpecSize;
@@ -115,7 +121,8 @@
                             width = (int) (height * displayAspectRatio);
                         }
                     } else {
-                        // Here the video is never scaled up. Example: a 640x360 video in a
+                        // Here scaleUpToFit is off and the video is never scaled up. Example: a
+                        // 640x360 video in a
                         // 1920x1080 box has equal ratios, so it takes the height branch; because
                         // 360 is not over 1080, it stays at 640x360.
                         if (shouldBeWider) {
@@ -221,6 +228,14 @@
     }
 
     /**
+     * Lets a video in its own ratio grow to fill the box when both specs are AT_MOST. Takes effect
+     * only on the next measure call.
+     */
+    public void setScaleUpToFit(boolean scaleUpToFit) {
+        this.scaleUpToFit = scaleUpToFit;
+    }
+
+    /**
      * Used only in the default ratio case when both specs are AT_MOST.
      */
     public void setSampleAspectRatio(int sarNum, int sarDen) {
